On the profile screen, turning on fingerprint login asks for the account password. If the check is refused, the prompt closes, the switch drops back to off and an error dialog appears, so one typo means starting again from the switch. While the device is online, the user should be asked again straight away, with the failure message shown in that prompt instead of in a separate dialog, and the switch should not be reset unless they cancel. Going offline should behave as it does now. Once a password is accepted, the switch must show as on.

The flow starts in onFingerprintCheckChanged. When the switch is turned on, it builds a password prompt, stores it in passwordCheckDialog and wires its input to onFingerprintPasswordInput. A refused check comes back through onPasswordCheckFailed, which hides the progress dialog, dismisses the prompt, sets the switch to off and then either shows the error through showErrorDialog or shows the no-internet dialog.

That treatment is right for a lost connection but clumsy for a wrong password. The user has already said they want fingerprint login, and mistyping a masked field is the most ordinary failure there is. Today they read an error, close it, find the switch off again, tap it and get the same prompt as before. Nothing in that sequence protects anything, since tapping the switch again leads to an identical prompt anyway.

So the online branch should lead straight back to the prompt. The builder chain sits inside onFingerprintCheckChanged, and I need the same title, masked input type, non-empty rule and cancel wiring for the second attempt. I move it into showFingerprintPasswordDialog, which takes only the message to display. Two copies of that chain would drift apart, and a retry prompt that forgot its cancel listener would leave the switch on with nothing stored behind it.

The message deserves some thought. I could keep showErrorDialog and open the prompt once it is dismissed, but that makes the user close one dialog to reach another, and the explanation is gone by the time they type. Putting the error in the content of the new prompt keeps both together. I place the presenter's text first, then a blank line, then the usual profile_fingerprint_password_dialog_content, so the prompt still says what the password is for.

Another option is to keep the first prompt open and update it in place. As far as I know, the dialog library closes an input dialog by default when the positive button is pressed, so by the time the answer arrives there is probably nothing left to update. Changing that would also mean deciding how the prompt and the progress dialog share the screen. Dismissing the old one, as the code already does, and opening a fresh one is simpler, and the field starts empty, which suits a password.

The switch is the delicate part. At present onPasswordCheckFailed sets it to off before looking at connectivity. If I kept that and reopened the prompt, the user would see an off switch behind a question about turning it on. Turning it back on from code would be worse: the stored flag is still false, so onFingerprintCheckChanged would treat it as a real change and open another prompt. I therefore leave the switch alone in the online branch and move the reset into the offline one. Dismissing the answered prompt is not a cancellation, so it does not fire the cancel listener and does not reset the switch by that route.

Take a user who types "abcd" where the real password is "abcde", with a working connection. Under the present lines the prompt closes, the switch goes from on to off, and showErrorDialog(errorId) displays the message; a second attempt needs another tap on the switch. Under the new lines the switch stays on and a prompt opens whose content is the text of errorId, a blank line and the normal instruction. Typing "abcde" there goes through the same input callback and can end in onPasswordCheckSuccess.

Take the same attempt with the connection gone when the failure arrives. Both before and after, the prompt is dismissed, the switch goes to off and showNoInternetDialog runs, with the error id unused. Asking again would be pointless there, because the next check would most likely fail for the same reason.

There is one related hole on the success side. onPasswordCheckSuccess stores the flag and relies on the switch still being on from the tap. If the user leaves the app to look the password up and comes back, the screen most likely resets the switch from the stored flag, which is still false while the prompt is open. A correct password then stores true under a switch that shows off. A prompt that can come back several times makes such a detour more likely, so success now sets the switch to on as well. The order matters: the flag is written first, so the change listener finds the two in agreement and returns without asking for anything.

Not every failure is a wrong password. The presenter may send an id for a server fault or a blocked account, and those also lead to the prompt now. I think that is acceptable, because the message is displayed and the user can retry or cancel. I do not try to sort the ids by meaning, since this method receives a bare int and guessing would tie the screen to the presenter's choices. There is no automatic resubmission either: each check still needs a password typed by the user, so the server keeps its say over repeated attempts.

The signatures of onPasswordCheckFailed and onPasswordCheckSuccess stay as they are, so the presenter needs no change. The first prompt keeps its wording, because onFingerprintCheckChanged passes the same string resource it uses today. A few comments would become false, namely the one saying who opens the stored prompt and the one saying the switch is already on at success, so I correct them along with the code.

A test should pin down four things. An online failure leaves the switch on and shows a prompt containing both the error text and the usual instruction. Cancelling that second prompt turns the switch off and leaves the flag false. An offline failure turns the switch off and opens no new prompt. Success after a refused attempt stores true and shows the switch on, including when it had been set to off in the meantime, and opens no further prompt.

@@ -5,8 +5,9 @@
  * build flags and remote config, and attaches the presenter last. The presenter answers through
  * the ProfileView callbacks, which refresh the rows, open screens, or show progress and error
  * dialogs. The fingerprint and beta-testing switches go through dialogs whose callbacks either
- * commit the change or set the switch back. Several values are kept in PrefUtils and read again
- * later: the cashout choice, the fingerprint flag and the two-factor flag.
+ * commit the change or set the switch back; a refused fingerprint password is asked for again.
+ * Several values are kept in PrefUtils and read again later: the cashout choice, the fingerprint
+ * flag and the two-factor flag.
  */
 package com.tordedor.presentation.profile.authenticated;
 
@@ -238,9 +239,9 @@
     public MaterialDialog progressDialog;
 
     /**
-     * Keeps the password prompt opened by onFingerprintCheckChanged, so that
+     * Keeps the latest password prompt opened by showFingerprintPasswordDialog, so that
      * onPasswordCheckSuccess and onPasswordCheckFailed can close it when the presenter's answer
-     * comes back.
+     * comes back. The prompt for another try replaces the earlier one here.
      */
     @Nullable
     public MaterialDialog passwordCheckDialog;
@@ -525,22 +526,31 @@
             return;
         }
         if (isChecked) {
-            // The dialog is kept in passwordCheckDialog for the presenter callbacks. The password
-            // input type masks the text, and allowEmptyInput false keeps the positive button off
-            // while the field is empty.
-            passwordCheckDialog = new MaterialDialog.Builder(requireContext())
-                    .title(R.string.profile_fingerprint)
-                    .content(R.string.profile_fingerprint_password_dialog_content)
-                    .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    .input(null, null, false, this::onFingerprintPasswordInput)
-                    .negativeText(R.string.cancel)
-                    .onNegative(this::onFingerprintDialogNegative)
-                    .cancelListener(this::onFingerprintDialogDismissed)
-                    .show();
+            showFingerprintPasswordDialog(getText(R.string.profile_fingerprint_password_dialog_content));
         } else {
             // Turning it off needs no password, so the flag is cleared at once.
             PrefUtils.setFingerprintLoginEnabled(getContext(), false);
         }
+    }
+
+    /**
+     * Opens the password prompt for fingerprint login with the given message above the field. It
+     * serves the first request from onFingerprintCheckChanged and each further try after
+     * onPasswordCheckFailed. Cancelling it in any way turns the switch off.
+     */
+    public final void showFingerprintPasswordDialog(CharSequence message) {
+        // The dialog is kept in passwordCheckDialog for the presenter callbacks. The password
+        // input type masks the text, and allowEmptyInput false keeps the positive button off
+        // while the field is empty.
+        passwordCheckDialog = new MaterialDialog.Builder(requireContext())
+                .title(R.string.profile_fingerprint)
+                .content(message)
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .input(null, null, false, this::onFingerprintPasswordInput)
+                .negativeText(R.string.cancel)
+                .onNegative(this::onFingerprintDialogNegative)
+                .cancelListener(this::onFingerprintDialogDismissed)
+                .show();
     }
 
     public void onClickWithdraw() {
@@ -619,34 +629,40 @@
 
     @Override
     public void onPasswordCheckFailed(int errorId) {
-        // On failure the progress dialog and the password prompt close and the switch goes back to
-        // off. The stored fingerprint flag is left false.
+        // On failure the progress dialog and the answered password prompt close. The stored
+        // fingerprint flag is left false.
         hideProgress();
         if (passwordCheckDialog != null) {
             passwordCheckDialog.dismiss();
         }
 
-        switchFingerprint.setChecked(false);
-
-        // The message depends on connectivity: online shows the error id from the presenter,
-        // offline shows the no-internet dialog instead.
         if (ConnectionUtils.isInternetAvailable()) {
-            showErrorDialog(errorId);
-        } else {
+            // Online the password is asked for again, with the presenter's error above the usual
+            // text. The switch is not touched: setting it on while the flag is false would open a
+            // second prompt, and cancelling this one turns it off.
+            showFingerprintPasswordDialog(getString(errorId) + "\n\n"
+                    + getString(R.string.profile_fingerprint_password_dialog_content));
+        } else {
+            // Offline another try could not succeed, so the switch goes back to off.
+            switchFingerprint.setChecked(false);
             showNoInternetDialog();
         }
     }
 
     @Override
     public void onPasswordCheckSuccess() {
-        // The stored flag is set only here, after the password is confirmed. The switch is already
-        // on from the user's tap.
+        // The stored flag is set only here, after the password is confirmed, whether on the first
+        // try or on a later one.
         hideProgress();
         if (passwordCheckDialog != null) {
             passwordCheckDialog.dismiss();
         }
 
         PrefUtils.setFingerprintLoginEnabled(getContext(), true);
+        // Returning to the screen with the prompt open resets the switch from the unset flag, so
+        // it is set on here. The flag is stored first, so onFingerprintCheckChanged sees equal
+        // values and opens no prompt.
+        switchFingerprint.setChecked(true);
     }
 
     @Override
